XPromo models only report the size the line item declares, so an app with less room for the ad has to work out a smaller size itself and keep the proportions right. Let callers tell the model how much room there is, for one side or both, and read back a size that fits, keeps the proportions and is never enlarged. The limit should survive a new line item and be removable, and a zero or negative limit should be rejected. The existing height and width must not change. The model's string form should show the fitted size only while a limit is set.

The model offers exactly one notion of size. getWidth is documented as the width in the application, but what it does is return getAdModel().getWidth(), which is whatever the line item carries. The height getter has the matching description, the height in the application. Neither knows anything about the application. If the slot on screen is narrower than the ad, the model has no way to be told and no way to answer.

The consequence is that every consumer with a tight slot has to do the same arithmetic: compare both sides, pick the one that overflows more, scale the other, round it. That is easy to get subtly wrong, typically by clamping each side on its own, which distorts the ad. The model already holds both numbers, so it is the natural place to do this once for all XPromo models. XPromoChicletModel and XPromoNewsTabModel both extend this class, so both gain it without being touched. The class is marked deprecated, but with two models still built on it I think a small additive feature is justified.

The first decision is whether getHeight and getWidth should start returning the fitted size. I decide against it. Code that reads them today gets the line item's numbers, and something may well rely on that, for instance to choose or decode an image. A getter whose meaning depends on whether somebody set a limit earlier is also hard to reason about. So those two keep their results, their descriptions are corrected to say they give the declared size, and the fitted size gets its own pair, getDisplayHeight and getDisplayWidth.

The second decision is whether the limit is an argument to each call or state on the model. Passing two limits to two getters invites a caller to swap them, or to pass different ones for height and width and end up with a distorted pair. Setting the room once through setDisplayBounds and reading both sides afterwards avoids that. The cost is two more fields on an object that is already mutable through setAdModel, which seems acceptable.

State raises the question of what happens when another line item is assigned. The bounds describe the screen, not the ad, so they should stay. A view that refreshes its ad would otherwise have to remember to set them again after every setAdModel call, and forgetting would show up as an ad that overflows only after the first refresh. I put this in the description of setAdModel and next to the fields, because it is the kind of behaviour a reader would otherwise guess at.

For the unlimited case I use NO_LIMIT, equal to Integer.MAX_VALUE, as the initial value of both fields. No int exceeds it, so an unbounded model passes the ordinary "does it fit" comparison and returns the declared side with no special branch. It also covers a slot that is limited in one direction only, such as a scrolling column with a fixed width, since the caller can pass NO_LIMIT for the free side. clearDisplayBounds simply sets both sides back to it.

The calculation lives in one private helper, fitSide, which takes the side wanted, the other side and their two limits. Height and width call it with the arguments mirrored, so there is one rule and not two that could drift apart. To find which side is limiting I compare side times maxOtherSide with otherSide times maxSide. That is the same as comparing the two overflow ratios but needs no floating point, so the two mirrored calls can never disagree about the answer because of rounding.

Take an ad 1024 wide and 768 high in a slot of 480 by 480. Today the model can only answer 1024 and 768. With the bounds set, the width call compares 1024 times 480 with 768 times 480, finds the width limiting and returns 480. The height call finds the height is not limiting and returns 768 times 480 divided by 1024, which is 360. The result is 480 by 360, the same four to three shape, while getWidth and getHeight still say 1024 and 768.

With a limit on one side, take an ad 300 wide and 1000 high with NO_LIMIT for the width and 250 for the height. The height call returns 250, and the width call gives 300 times 250 divided by 1000, which is 75. The comparison here multiplies 1000 by Integer.MAX_VALUE, far outside int range, so the products are computed as long. Two positive ints always multiply safely in a long, so no size or limit can overflow it.

Rounding goes down. When the other side is the limiting one, the scaled value is strictly below the side's own limit before rounding, so rounding down can never push it over. The one bad outcome is a very thin ad reaching zero: 600 wide and 1 high in 100 by 100 would give a height of 0. I hold the result at a minimum of 1 there, so that ad becomes 100 by 1. Its proportions are no longer exact, but a one-unit line is better than nothing being drawn.

Some sizes cannot be scaled meaningfully. If either side is zero or negative there are no proportions to preserve, so fitSide returns the side as declared. I would rather pass an odd line item through unchanged than invent a size for it or throw from a getter that callers read during layout. An ad that already fits is also returned as it is, because enlarging artwork to fill a slot is a different wish with a visible loss of quality.

Limits are another matter, because they come from the caller. A view that has not been laid out yet commonly measures 0, and accepting that would shrink the ad to next to nothing with no hint why. setDisplayBounds therefore throws IllegalArgumentException when either limit is zero or negative, and it checks before it assigns, so a rejected call leaves the earlier bounds intact. Reading the display size without an ad model still throws IllegalStateException, because it goes through the existing getters and, as the field's comment says, every getter goes through getAdModel.

toString needs a little care. Both subclasses append super.toString() to their own text, so anything added here appears in theirs too. I append displayHeight and displayWidth after launchURL only while at least one bound is set, so a model that never uses the feature prints the same text as before. The comment above the method says it calls every getter, which would stop being true for the display pair, so it is narrowed to the line item getters and says when the display size appears.

Tests should pin the two worked examples, the thin ad that stays at 1, an ad that fits and is not enlarged, and an ad with a zero side that comes back unchanged. They should also check that getHeight and getWidth ignore the bounds, that bounds outlive a second setAdModel, that clearing restores the declared size, that a rejected limit leaves the old ones in force, and that the string is unchanged for an unbounded model. One thing remains to be checked elsewhere: the ad contents in a line item probably have their own dimensions, and those are not scaled here.

@@ -2,24 +2,39 @@
 
 /**
  * The base model object for zAds XPromo models.
+ *
+ * <p>The line item declares the size of the ad. Callers with less room can set display bounds and
+ * read the display size, which is scaled down to fit with the proportions kept.
  */
 @Deprecated
 public abstract class BaseXPromoModel {
 
     /**
+     * Passed to setDisplayBounds for a side that has no limit.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Null until setAdModel runs. Every getter goes through getAdModel, so reading any property
      * before assignment throws IllegalStateException rather than returning defaults.
      */
     private LineItem mAdModel;
 
     /**
+     * The room the application has for the ad. These describe the screen, not the line item, so
+     * they are kept when setAdModel assigns another one.
+     */
+    private int mMaxDisplayWidth = NO_LIMIT;
+    private int mMaxDisplayHeight = NO_LIMIT;
+
+    /**
      * Package-private, so only classes in this package can subclass this model.
      */
     BaseXPromoModel() {
     }
 
     /**
-     * Assigns the internal ad model.
+     * Assigns the internal ad model. Display bounds that were set before stay in place.
      *
      * @param adModel The line item to utilize.
      */
@@ -43,6 +58,31 @@
     }
 
     /**
+     * Sets the room available for the ad, in the same unit as the line item's size. Only the
+     * display size follows it.
+     *
+     * @param maxWidth The largest display width, or NO_LIMIT.
+     * @param maxHeight The largest display height, or NO_LIMIT.
+     * @throws IllegalArgumentException If either bound is zero or negative.
+     */
+    public void setDisplayBounds(int maxWidth, int maxHeight) {
+        // A view that has not been laid out yet measures 0. Failing here is clearer than an ad
+        // that is scaled away.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Display bounds must be positive");
+        }
+        mMaxDisplayWidth = maxWidth;
+        mMaxDisplayHeight = maxHeight;
+    }
+
+    /**
+     * Removes the display bounds, so the display size equals the declared size again.
+     */
+    public void clearDisplayBounds() {
+        setDisplayBounds(NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
      * Retrieves the xpromo slot name.
      *
      * @return The xpromo adslot name.
@@ -52,7 +92,7 @@
     }
 
     /**
-     * Retrieves the height in the application.
+     * Retrieves the height declared by the line item, whatever the display bounds are.
      *
      * @return The height of the ad.
      */
@@ -61,7 +101,7 @@
     }
 
     /**
-     * Retrieves the width in the application.
+     * Retrieves the width declared by the line item, whatever the display bounds are.
      *
      * @return The width of the ad.
      */
@@ -70,6 +110,43 @@
     }
 
     /**
+     * Retrieves the height to show the ad at within the display bounds.
+     *
+     * @return The height, scaled down if the ad exceeds the bounds and never enlarged.
+     */
+    public int getDisplayHeight() {
+        return fitSide(getHeight(), getWidth(), mMaxDisplayHeight, mMaxDisplayWidth);
+    }
+
+    /**
+     * Retrieves the width to show the ad at within the display bounds.
+     *
+     * @return The width, scaled down if the ad exceeds the bounds and never enlarged.
+     */
+    public int getDisplayWidth() {
+        return fitSide(getWidth(), getHeight(), mMaxDisplayWidth, mMaxDisplayHeight);
+    }
+
+    /**
+     * Scales one side of the ad by the factor that makes both sides fit.
+     */
+    private static int fitSide(int side, int otherSide, int maxSide, int maxOtherSide) {
+        // Without two positive sides there are no proportions to keep.
+        if (side <= 0 || otherSide <= 0) {
+            return side;
+        }
+        if (side <= maxSide && otherSide <= maxOtherSide) {
+            return side;
+        }
+        // The products need long, since NO_LIMIT times any side above 1 overflows an int.
+        if ((long) side * maxOtherSide >= (long) otherSide * maxSide) {
+            return maxSide;
+        }
+        // Rounding down keeps the side in bounds, but a very thin ad must not vanish.
+        return (int) Math.max(1L, (long) side * maxOtherSide / otherSide);
+    }
+
+    /**
      * Retrieves the request ID for the ad.
      *
      * @return The request identifier.
@@ -124,7 +201,8 @@
     }
 
     /**
-     * Calls every getter, so this throws IllegalStateException when no ad model is assigned.
+     * Calls every line item getter, so this throws IllegalStateException when no ad model is
+     * assigned. The display size is only included while display bounds are set.
      * Logging an unassigned model fails rather than printing nulls.
      */
     @Override
@@ -139,6 +217,10 @@
         strBuilder.append(", targetGameId: ").append(getTargetGameId());
         strBuilder.append(", redirectURL: ").append(getRedirectURL());
         strBuilder.append(", launchURL: ").append(getLaunchURL());
+        if (mMaxDisplayWidth != NO_LIMIT || mMaxDisplayHeight != NO_LIMIT) {
+            strBuilder.append(", displayHeight: ").append(getDisplayHeight());
+            strBuilder.append(", displayWidth: ").append(getDisplayWidth());
+        }
         return strBuilder.toString();
     }
 }
